The pickup-time row reports its value to the panel listener only at the moment it changes. The first report comes from the server reply during initialisation. A listener registered after that reply never hears about it. The panel then has no pickup time until the user opens the selector, even though the row already shows one.

Registering a listener should immediately pass it the pickup time the row currently holds, if there is one. It should receive the same type and value it would have got had it been registered earlier. A row with no time yet should report nothing.

Today the row has two ways of producing a pickup time. The first is the server reply handled in getPickupTimeFromServer. When the bean is non-null and its immediate-pickup text is not empty, it sets the TextView and then calls onPickupTimeFresh with the literal type "appointmentType" and that text. The second is the selector's onSelect. It sets the TextView to timeText and then reports type and value, with nulls mapped to "". Both paths check onSameCityOrderPanelViewListener for null right before calling it, and neither keeps what it reported.

The file header already states the weakness: a listener registered after the server reply misses that first report. OrderParamsView sets the listener from outside, through setOnSameCityOrderPanelViewListener. The fetch starts in initViews, which probably runs while the view is being built, before any outside code can set a listener. If the reply comes back before the setter runs, the null check drops the report. The setter only stores the field, so nothing recovers the lost value. The panel then works with no pickup time while the row visibly shows one. This lasts until the user happens to tap the row and choose again.

Reading the TextView back when the listener is set is not enough. The text is only half of what the listener needs. The selector path shows timeText but reports a separate type and value, and those are not recoverable from what is on screen. The server path reports a fixed type that never appears in the view. The only faithful source for a late listener is the exact pair last passed to onPickupTimeFresh, or the pair that would have been passed had a listener existed.

So I want the row to remember the last reported pair and replay it from the setter. Two fields hold the type and the value. A small private method does three things: it stores the pair, checks the listener for null, and calls it. Both reporting paths go through that method, so neither the stored pair nor the reporting logic can drift between them. The static selector helper already reaches into the view through its parameter. Calling a private instance method on that parameter from inside the same class is legal Java and keeps the existing static shape intact.

I considered fixing this another way: delay the server fetch until a listener exists, or refetch when the setter runs. Both change when, and how often, the server is called. Each new listener would also cost a network round trip. The row would stay on its layout text longer, too. Remembering the pair changes none of that. The fetch still starts in initViews exactly as now, and the callback order is unchanged: the text is set first, then the report goes out.

Another option is to buffer only the server report, since that is the one the header names. A listener can also be swapped after the user has chosen from the selector, though. The replacement should then get the user's choice, not the stale immediate-pickup text. Storing whatever was reported last covers both cases with one rule.

The replay condition is that the new listener is non-null and a type has been stored. The two fields are always written together. The server path writes a non-null literal and a non-empty string. The selector path writes mapped strings that are never null. So a non-null type implies a non-null value, and testing the type alone is enough. Passing null to the setter clears the listener as before and replays nothing. The stored pair stays, so a later non-null listener still gets it.

When the server reply is null or carries an empty immediate-pickup text, the early returns still fire before anything else. The TextView keeps its layout text, the stored pair stays empty, and a listener set afterwards receives nothing. This matches the current meaning of "no usable reply". I will extend the comment on those returns to say that the remembered report also stays unchanged.

As an example, say the reply's immediate-pickup text is "Now" and it arrives before OrderParamsView calls the setter. Today the TextView shows "Now", the null check skips the report, and the setter stores the listener silently. The listener hears nothing until a selection is made. With the change, the reply stores ("appointmentType", "Now"), and the setter immediately calls onPickupTimeFresh("appointmentType", "Now") on the new listener. If the listener is already set when the reply arrives, it gets exactly one call with the same arguments, as today. The setter found nothing stored when it ran, so there is no duplicate.

A second example: the user picks a slot whose selector callback gives a null type, value "1200" and timeText "12:00". The TextView shows "12:00" and any current listener gets ("", "1200"). If the panel later installs a different listener, that listener now immediately receives ("", "1200"), with the null mapping already applied. It does not receive the earlier server text.

There is one behaviour change callers will notice, and it is the point of the task. The setter may now call back into the listener synchronously before it returns. Setting the same listener twice delivers the current pair twice. I will document this on the setter so callers do not register before they are ready to handle a report. Both the network callback and the setter probably run on the main thread, given that the callback touches views directly. Plain fields should therefore be enough, without extra synchronisation.

onDetachedFromWindow resets only the shared DialogInstanceHelper, and I leave the stored pair alone there. A view that is detached and attached again keeps its TextView text, and the remembered report should keep matching it. The header's sentence about a late listener becomes false, so I rewrite it to describe the replay. The field comment that says both paths check for null before use also needs correcting, because that check now lives in one place.

A test should pin down four things. First, a listener set after a successful reply receives exactly ("appointmentType", text) once. Second, a listener set before the reply receives it once and not again from the setter. Third, after a null or empty reply the setter reports nothing. Fourth, after a selection with null type or value, a newly set listener gets the "" mapped pair rather than the server text. Setting null and then a real listener should also be covered, to confirm the pair survives the cleared listener.

@@ -2,7 +2,8 @@
  * Shows the pickup time in one row. initViews fetches available times and shows the
  * immediate-pickup text, and tapping the row opens the shared pickup-time selector and shows the
  * chosen time text. Both paths update the TextView first, then report a type and value to the
- * listener if one is set. A listener registered after the server reply misses that first report.
+ * listener if one is set. The last reported type and value are remembered, so a listener
+ * registered after the server reply or a selection receives that report as soon as it is set.
  * The shared DialogInstanceHelper instance is reset when this view leaves the window.
  */
 package com.talvaro.saas.customer.view;
@@ -35,10 +36,20 @@
 public final class OrderPickUpTimeView extends BaseKotlinRelativeLayout {
 
     /**
-     * Null until setOnSameCityOrderPanelViewListener. Both reporting paths check for null before
-     * use.
+     * Null until setOnSameCityOrderPanelViewListener. Both reporting paths go through
+     * reportPickupTime, which checks for null before use.
      */
     OnSameCityOrderPanelViewListener onSameCityOrderPanelViewListener;
+    /**
+     * Type of the last pickup time reported, or that would have been reported had a listener been
+     * set. Null until the first usable server reply or selection. Always written together with
+     * lastPickupTimeValue, so both are null or both are non-null.
+     */
+    private String lastPickupTimeType;
+    /**
+     * Value paired with lastPickupTimeType. Replayed to a newly set listener.
+     */
+    private String lastPickupTimeValue;
     /**
      * Views keyed by id. Only non-null results are cached, so an absent id is searched for again
      * each time.
@@ -89,8 +100,8 @@
         AppNetHelper.Companion.getInstance().getAvailableTimes(1, new ResultCallback<AppointmentTimesRequestBean>() {
             @Override
             public void onSuccess(AppointmentTimesRequestBean bean) {
-                // A null bean or empty immediate-pickup text returns before the text or the
-                // listener changes.
+                // A null bean or empty immediate-pickup text returns before the text, the
+                // remembered report or the listener changes.
                 if (bean == null) {
                     return;
                 }
@@ -99,11 +110,9 @@
                     return;
                 }
                 ((TextView) _$_findCachedViewById(R.id.orderPickupTimeContentTextView)).setText(immediatelyTake);
-                if (onSameCityOrderPanelViewListener != null) {
-                    // The server path always reports the literal type "appointmentType" with the
-                    // immediate-pickup text as its value.
-                    onSameCityOrderPanelViewListener.onPickupTimeFresh("appointmentType", immediatelyTake);
-                }
+                // The server path always reports the literal type "appointmentType" with the
+                // immediate-pickup text as its value. It is remembered even without a listener.
+                reportPickupTime("appointmentType", immediatelyTake);
             }
         });
     }
@@ -122,20 +131,39 @@
      */
     private static void showPickupTimeSelector(OrderPickUpTimeView view, View v) {
         // The TextView shows timeText, while the listener gets type and value with null mapped to
-        // "". The other selection arguments are not read here.
+        // "". The mapped pair is also remembered for later listeners. The other selection
+        // arguments are not read here.
         DialogInstanceHelper.Companion.getInstance().showPickupTimeSelectorDialog(view.getContext(), new OnAvailableTimeSelectListener() {
             @Override
             public void onSelect(String type, String value, String timeText, int oldLevel, int newLevel, int delayPrice) {
                 ((TextView) view._$_findCachedViewById(R.id.orderPickupTimeContentTextView)).setText(timeText);
-                if (view.onSameCityOrderPanelViewListener != null) {
-                    view.onSameCityOrderPanelViewListener.onPickupTimeFresh(type == null ? "" : type, value == null ? "" : value);
-                }
+                view.reportPickupTime(type == null ? "" : type, value == null ? "" : value);
             }
         });
     }
 
+    /**
+     * Sets the listener. If a pickup time has already been reported (from the server reply or a
+     * selection), the new non-null listener receives that last type and value right away, before
+     * this method returns. Setting null clears the listener but keeps the remembered report.
+     */
     public void setOnSameCityOrderPanelViewListener(OnSameCityOrderPanelViewListener onSameCityOrderPanelViewListener) {
         this.onSameCityOrderPanelViewListener = onSameCityOrderPanelViewListener;
+        if (onSameCityOrderPanelViewListener != null && lastPickupTimeType != null) {
+            onSameCityOrderPanelViewListener.onPickupTimeFresh(lastPickupTimeType, lastPickupTimeValue);
+        }
+    }
+
+    /**
+     * Remembers the pair for later listeners, then passes it to the current listener if one is
+     * set. Both reporting paths call this after updating the TextView.
+     */
+    private void reportPickupTime(String type, String value) {
+        lastPickupTimeType = type;
+        lastPickupTimeValue = value;
+        if (onSameCityOrderPanelViewListener != null) {
+            onSameCityOrderPanelViewListener.onPickupTimeFresh(type, value);
+        }
     }
 
     @Override
